The viewer's draw loop takes its 10 ms rest while the surface canvas is still locked. Each finished frame reaches the screen at least 10 ms late, and code waiting on the surface holder waits for that rest too. The rest is also added on top of drawing time, so heavy drawings slow down further, while a frame that fails to draw is retried with no rest at all. Hold the canvas only while drawing, start frames about 10 ms apart when drawing is fast enough, pace failed frames as well, and don't rest once the viewer is told to stop.

The loop in run locks a canvas, draws into it, and then calls Thread.sleep(10) as the last step of the drawing try block. The canvas is posted only afterwards, in the finally block. So a frame that is completely drawn sits for another 10 ms before unlockCanvasAndPost shows it. On a viewer that people pan and zoom by touch, that is pure latency on every frame.

The second cost falls on other threads. The sleep sits inside synchronized (surfaceholder), and the comment there says that other code can synchronize on the same holder to wait for the frame. Any such code waits for the drawing and then for the sleep as well. That is probably the touch handling in the view, though that still has to be checked. For a quick drawing, most of the time the lock is held is spent doing nothing.

The third weakness is that the sleep is a fixed amount added to the work. Take a frame whose locking, drawing and posting cost 4 ms. Today the canvas is held for about 14 ms and the next frame starts about 14 ms after this one. With 25 ms of work, the period becomes about 35 ms, although there is no spare time to give away at that point. The sleep is useful as a cap on fast frames and harmful as a surcharge on slow ones.

Failed frames behave the opposite way. When drawing throws, control jumps past the sleep to the catch that logs the exception, and the loop goes straight round again. The comment in the finally block describes one such case: a null canvas fails inside onDraw, is logged, and the loop continues. Nothing in this loop's own code slows a retry down, so while onDraw keeps throwing on a canvas that was handed out it may burn processor time and fill the log.

All of this has one cause, which is where and how the rest is taken. I therefore move it behind the finally block, once the canvas has been posted, and compute its length from the time the pass began. I read System.nanoTime() at the top of each pass, and a small private method, pauseAfterFrame, sleeps for what remains of a 10 ms interval. The clock starts before lockCanvas on purpose: if locking itself waits for the surface, that wait should count towards the interval. nanoTime is monotonic, so a change of the wall clock cannot stretch a pause.

With the new lines, the 4 ms frame is posted as soon as it is drawn, the thread sleeps for about 6 ms with nothing locked, and the next frame starts about 10 ms after the last. The 25 ms frame gets the shortest pause of 1 ms, so its period drops from about 35 ms to about 26 ms. Elapsed time is cut down to whole milliseconds, so 2.9 ms counts as 2 and the pause is 8 ms. Rounding in that direction can make the interval slightly longer than 10 ms, but never shorter.

I keep a minimum of 1 ms rather than skipping the sleep when the interval is used up. Without it, a heavy drawing would unlock and lock again almost at once, and a thread waiting for the holder might rarely get its turn. One millisecond is cheap next to a frame that already takes more than ten. Simply moving the fixed 10 ms sleep below the post would cure the latency and the waiting, but slow frames would still pay the surcharge, so I prefer the measured pause. Drawing only when something changes would save more still, but this class has no signal for that and the view would have to supply one.

Because the pause comes after the finally block, it also applies when drawing failed or when no canvas was handed out. The retry still happens and the exception is still logged, only now at the normal pace. The finally comment has to say so, since the loop no longer continues immediately.

Stopping needs a little care. The view calls setRunning(true) on the thread it has built and setRunning(false) later, presumably from the UI thread. I now check running once more before the pause, so a stop that arrives during drawing ends the loop without a last sleep. That read happens outside the synchronized block, so I make the field volatile to be sure the new value is seen. A stop that arrives during the pause takes effect when the pause ends, at most about 10 ms later, which does not justify a wake-up mechanism. The method's signature stays as it is, so both calls keep working.

Interrupts should behave as they do now. Today an InterruptedException from the sleep is caught by the catch around the drawing, logged with the tag "Log", and the loop goes on. At its new position the sleep would otherwise fall through to the outer catch and end the thread, so pauseAfterFrame catches it itself and logs it the same way.

A test with a fake holder and a view that draws for a known time should pin down four things: the canvas is posted before the pause begins; quick frames start no less than 10 ms apart; a view that always throws is called at that same pace and not in a tight loop; and setRunning(false) called during drawing lets run return after that frame is posted. An interrupt during the pause should leave the loop running. Timing assertions should use lower bounds or generous margins, because sleep may always run longer than asked.

@@ -12,11 +12,23 @@
 public class ViewerThread extends Thread{
 
 	/**
+	 * Shortest time in milliseconds between the starts of two frames. Time spent on locking,
+	 * drawing and posting counts towards it.
+	 */
+	private static final long FRAME_INTERVAL_MS = 10;
+
+	/**
+	 * Pause in milliseconds that is kept even when a frame used up the whole interval, so that
+	 * threads waiting for the surface holder get a turn.
+	 */
+	private static final long MIN_PAUSE_MS = 1;
+
+	/**
 	 * Holder of the surface that run locks and posts a canvas on every frame.
 	 */
 	private SurfaceHolder surfaceholder; //surface holder
     private DxfViewerDraw mainView; // main view
-    private boolean running = false; // running flag
+    private volatile boolean running = false; // running flag, set from other threads
     
     /** 
      * Constructor
@@ -42,7 +54,8 @@
 	
 	/**
 	 * The loop only runs if setRunning(true) was called before start. Setting it false ends the
-	 * loop after the current frame finishes.
+	 * loop after the current frame finishes, or after the current pause if no frame is being
+	 * drawn. The pause between frames is taken while the canvas is not locked.
 	 */
 	public void run() {
 		Canvas c;
@@ -50,10 +63,13 @@
         try {
 	        while (running) {
 	        	c = null;
+	        	// Taken before the lock, so that waiting for the surface counts as frame time.
+	        	long frameStart = System.nanoTime();
 	        	try {
 	        		c = surfaceholder.lockCanvas(null);
 	        		// Locking on the holder lets other code that synchronizes on the same holder
-	        		// wait until this frame has been drawn.
+	        		// wait until this frame has been drawn. The pause between frames comes after
+	        		// the canvas is posted, so nobody has to wait for it.
 	        		synchronized (surfaceholder) {
 	        			//DXF 뷰어를 그리고
 	        			try{
@@ -61,9 +77,7 @@
 	        				//추가로 그리고 싶은 유동 객체에 대한 메소드
 	        				subDrawCanvas(c);
 	        			
-	        				// The sleep happens while the canvas is still locked, which limits the
-	        				// loop to roughly one frame every 10 ms or more.
-	        				Thread.sleep(10);
+	        				// No sleep here, the canvas is still locked.
 	        			}catch(Exception e)
 	        			{
 	        				Log.e("Log", e.toString());
@@ -80,9 +94,13 @@
 			        	if (c != null) {
 			        		// If lockCanvas returns null, for example because the surface is gone,
 			        		// nothing is posted. The null c then fails inside onDraw, the
-			        		// exception is logged, and the loop continues.
+			        		// exception is logged, and the loop continues after the usual pause.
 			        		surfaceholder.unlockCanvasAndPost(c);
 			        	}
+	        	}
+	        	// Failed frames are paced as well. After a stop there is nothing to wait for.
+	        	if (running) {
+	        		pauseAfterFrame(frameStart);
 	        	}
         	}
         } catch(Exception e)
@@ -91,6 +109,22 @@
         }
 	}
 	
+	/**
+	 * Sleeps for what is left of the frame interval, but at least for the minimum pause.
+	 * Must be called after the canvas has been posted. An interrupt only cuts the pause short.
+	 * @param frameStart value of System.nanoTime() when the frame began
+	 */
+	private void pauseAfterFrame(long frameStart) {
+		long elapsedMs = (System.nanoTime() - frameStart) / 1000000;
+		long pauseMs = Math.max(MIN_PAUSE_MS, FRAME_INTERVAL_MS - elapsedMs);
+		try {
+			Thread.sleep(pauseMs);
+		}catch(InterruptedException e)
+		{
+			Log.e("Log", e.toString());
+		}
+	}
+	
 	/** 뷰어에 추가로 그리고 싶은 요소가 있을 시 사용 */
 	private void subDrawCanvas(Canvas canvas) {
 
